Logging in from the account page does avoidable work on every attempt. Each Facebook login creates a fresh Facebook callback manager and registers an empty callback on it, and nothing ever uses either. When a Google sign-in reports success but carries no account, a task is still posted to the UI thread 50 ms later, only to write one log line. Login answers should reach the page exactly as they do now, but without this per-attempt allocation and without UI-thread posts that deliver nothing. Successful answers, their codes and their payloads must stay the same.

The answer path in this class is short. A login starts, the provider answers, and a Runnable goes onto the UI thread with a 50 ms delay, where it calls the page's JsCallback. Every social login on the account page goes through it. Two parts of it cost something on each attempt and give nothing back.

The first is at the end of fbLogin. After FacebookLogin.getInstance(...).login() starts the real sign-in, the method calls CallbackManager.Factory.create() and passes the new manager to LoginManager.getInstance().registerCallback with an anonymous FacebookCallback. All three of its methods, onSuccess, onCancel and onError, are empty. The manager is not stored anywhere and is never passed on to anything that routes activity results. Because of that, the registered callback can never run. As far as I know the Facebook SDK, registerCallback only adds an entry to the manager it is given. So each call builds a manager and a callback, registers one on the other, and drops both. The real Facebook answer reaches the page through the FacebookLogin.LoginListener given just above, and that path does not touch this block.

Taking the block out costs nothing the page can observe. With it go five imports that nothing else in the class uses: CallbackManager, FacebookCallback, FacebookException, LoginManager and LoginResult. I considered keeping a single static manager and registering once, which is what the code might seem to suggest. That would still keep an object whose callback does nothing and which nobody feeds activity results to, so it only preserves dead weight. Removing it is the honest fix. The fbLogin listener, its null check on fbLoginCallback, and the 50 ms scheduling stay exactly as they are.

The second cost is in the two Google success handlers. In googlePlayGameServicesLogin, success reads result.getSignInAccount() into acct and then always schedules a Runnable. Inside it, a non-null acct leads to the log, the current player and callback.apply(100, ...), while a null acct only logs "Google SignIn Failed. Status:" plus the status. handleGoogleSignInResult has the same shape inside its isSuccess() branch. There a null acct also only logs inside a scheduled task, and nothing is delivered.

So when there is no account, the UI thread gets a delayed task, a Runnable is allocated, and the only result is a log line. The page gets nothing either way. The decision whether there is anything to deliver needs only acct, which is final and already known before scheduling. The check can therefore move ahead of TaskExecutor.scheduleTaskOnUiThread. With no account, the handler logs the same failure text straight away and returns. Otherwise it schedules a Runnable that only holds the delivering branch.

Inside the remaining Runnable in googlePlayGameServicesLogin, the order stays the same. It logs the success line with id, email and name, then reads Games.Players.getCurrentPlayer(GoogleApi.googleApiClient), then calls callback.apply(100, GoogleApi.signInAnswer(acct, gameplayer)). I am deliberately not moving the player lookup or signInAnswer out of the Runnable. I can't be sure which thread the GoogleLoginListener is called on, and reading the current player 50 ms earlier than it is read today could give a different answer. Keeping those calls inside the task keeps the answer's content and timing unchanged. In handleGoogleSignInResult, the apply-then-log order inside the task stays as well, and so does the "Google Sign: result is failed, status:" branch for an unsuccessful result.

An example with values makes this concrete. Suppose the Play Games listener's success is called with a result whose getSignInAccount() returns null. Today a Runnable is queued, and after about 50 ms the UI thread runs it and logs "Google SignIn Failed. Status:" followed by the status; no callback fires. Afterwards, the same line is logged at once on the listener's thread, nothing is queued, and still no callback fires. The only visible difference is that the log line appears about 50 ms earlier and possibly on another thread. That is acceptable for a log.

A second example: a page calls fbLogin three times in one session. Today that creates three CallbackManager instances and three empty FacebookCallback objects, with three registrations that nothing can reach. Afterwards none are created. Each attempt still ends, through the FacebookLogin listener, in fbLoginCallback.apply(code, result) after 50 ms. The way fbLoginCallback is shared also stays the same: a second attempt's callback still replaces the first.

Edge cases. The early return in handleGoogleSignInResult sits inside the isSuccess() branch, so the else branch is untouched. In googlePlayGameServicesLogin, the early return sits before scheduling, so failed(...) and its use of the final callback parameter are not affected. The try/catch for JsCallback.JsCallbackException now wraps only the delivering branch. The calls that moved out of it, SDKUtil.log and result.getStatus(), are not JsCallback calls, and they already ran inside that try without needing it. I am leaving alone the comments on success ("A success without an account only logs the status and never calls the callback") and on handleGoogleSignInResult ("An unsuccessful result or a null account only logs"), because both stay true. The inline comments about the player lookup and the account-only answer move with their lines. The class header still describes successful answers correctly, since every delivered answer still goes through a 50 ms UI-thread task.

I am not touching the static-field sharing that the header describes, or the failure listener in onlyGoogleLogin that reads googleLoginCallback at failure time. Those concern which caller receives an answer, not cost. Changing them would alter behaviour that the comments document and that pages may rely on.

A test should check three things. First, a Play Games success with a null account schedules nothing on TaskExecutor and never calls the callback. Second, a success with an account still schedules exactly one task that calls apply with code 100 and the signInAnswer payload. Third, handleGoogleSignInResult behaves the same way for a null account and for a present one. For fbLogin, the test should check that the listener result still reaches the stored callback after the delay.

@@ -14,11 +14,6 @@
 import android.support.annotation.NonNull;
 import android.webkit.WebView;
 
-import com.facebook.CallbackManager;
-import com.facebook.FacebookCallback;
-import com.facebook.FacebookException;
-import com.facebook.login.LoginManager;
-import com.facebook.login.LoginResult;
 import com.dorsator.sdk.GBTracker;
 import com.dorsator.sdk.GameBegin;
 import com.dorsator.sdk.SDKUtil;
@@ -78,24 +73,6 @@
                 }
             }
         }).login();
-
-
-        LoginManager.getInstance().registerCallback(CallbackManager.Factory.create(), new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-
-            }
-        });
     }
 
     public static boolean isHidePayPage(WebView view) {
@@ -215,22 +192,22 @@
             @Override
             public void success(final GoogleSignInResult result) {
                 final GoogleSignInAccount acct = result.getSignInAccount();
+                if (acct == null) {
+                    // A success without an account only logs the status and never calls the
+                    // callback, so the page gets no answer. Nothing is posted to the UI thread.
+                    SDKUtil.log("Google SignIn Failed. Status:" + result.getStatus());
+                    return;
+                }
                 TaskExecutor.scheduleTaskOnUiThread(50, new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (acct != null) {
-                                SDKUtil.log("Google SignIn Success. Id:" + acct.getId() + ",email:" + acct.getEmail() + ",name:" + acct.getDisplayName());
-                                // The current player is read through the shared
-                                // GoogleApi.googleApiClient.
-                                Player gameplayer = Games.Players.getCurrentPlayer(GoogleApi.googleApiClient);
-                                // Without a current player the answer holds the account alone.
-                                callback.apply(100, GoogleApi.signInAnswer(acct, gameplayer));
-                            } else {
-                                // A success without an account only logs the status and never
-                                // calls the callback, so the page gets no answer.
-                                SDKUtil.log("Google SignIn Failed. Status:" + result.getStatus());
-                            }
+                            SDKUtil.log("Google SignIn Success. Id:" + acct.getId() + ",email:" + acct.getEmail() + ",name:" + acct.getDisplayName());
+                            // The current player is read through the shared
+                            // GoogleApi.googleApiClient.
+                            Player gameplayer = Games.Players.getCurrentPlayer(GoogleApi.googleApiClient);
+                            // Without a current player the answer holds the account alone.
+                            callback.apply(100, GoogleApi.signInAnswer(acct, gameplayer));
                         } catch (JsCallback.JsCallbackException e) {
                             e.printStackTrace();
                         }
@@ -271,16 +248,17 @@
             // Signed in successfully.
             SDKUtil.log("Google Sign: result is success");
             final GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct == null) {
+                // Nothing to deliver, so the status is logged at once without a UI-thread post.
+                SDKUtil.log("Google SignIn Failed. Status:" + result.getStatus());
+                return;
+            }
             TaskExecutor.scheduleTaskOnUiThread(50, new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (acct != null) {
-                            callback.apply(100, GoogleApi.signInAnswer(acct, null));
-                            SDKUtil.log("Google SignIn Success. Id:" + acct.getId() + ",email:" + acct.getEmail() + ",name:" + acct.getDisplayName());
-                        } else {
-                            SDKUtil.log("Google SignIn Failed. Status:" + result.getStatus());
-                        }
+                        callback.apply(100, GoogleApi.signInAnswer(acct, null));
+                        SDKUtil.log("Google SignIn Success. Id:" + acct.getId() + ",email:" + acct.getEmail() + ",name:" + acct.getDisplayName());
                     } catch (JsCallback.JsCallbackException e) {
                         e.printStackTrace();
                     }
